Requests handed to the payment plugin leave nothing in the log, so a hung or misconfigured request cannot be diagnosed. Log each request with the settings it went out with, and the arrival and delay of its reply, without exposing session, URL, proxy or credential values.

Today the function fills the bundle, ending with `proxyMetaData`, and calls `CommunicationActivity.send(context, bundle, callback)`. Nothing is recorded on the way out, and the reply goes straight to the caller's callback. If a request hangs, the log cannot show whether it was ever handed over. If it went out with unexpected settings, the log cannot show that either, and that matters because the configuration is shared state, set separately through calls such as `setConfigurationValue` and `setProxyMetaData`.

The handover is the right spot, because the command and the settings in force are both known there. Logging in each public request method would repeat the same text and could drift from what is really sent. Dumping the whole bundle would be shorter, but it holds the proxy metadata and probably login credentials too, so I log only selected fields. The session id, the two URLs and the proxy metadata appear as true or false, never as values. The plugin name, network id and loading flag are plain settings and are written as they are.

For the reply I wrap the callback in a value of the same `suspend (Bundle) -> Unit` type, so the call to `CommunicationActivity.send` keeps its shape. The wrapper logs the delay and then passes the same bundle on without looking inside. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would distort the delay. The outgoing line is written before the handover, so a request that never gets an answer shows up as a sending line with no reply line after it.

Take a request with a null session id and proxy metadata of "abc". At present it logs nothing here. With the change, its outgoing line contains `session=false` and `proxyMetaData=true`, and "abc" appears nowhere. If the reply comes 1500 ms later, a second line says so, and the callback still receives that reply. A test should pin down that the callback gets the identical bundle once per reply, and that neither log line contains the session id or the metadata text.

@@ -21,6 +21,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -38,6 +40,8 @@
 import java.util.UUID
 
 object ServiceCommunication {
+    private const val TAG = "ServiceCommunication"
+
     /**
      * send reads this with no check, so any request made before setConfigurationValue throws
      * UninitializedPropertyAccessException; uiConfiguration below works the same way.
@@ -105,9 +109,23 @@
             )
             putString("proxyMetaData", proxyMetaData)
         }
-        // The reply is delivered to callback by CommunicationActivity.send; nothing in this object
-        // reads it.
-        CommunicationActivity.send(context, bundle, callback)
+        // The session, URLs and proxy metadata are logged only as present or absent. The bundle
+        // can hold credentials, so it must never be logged whole.
+        val request = "$requestCommands (id ${requestCommands.id})"
+        Log.d(
+            TAG,
+            "Sending $request: plugin=$paymentPlugin, network=${networkConfiguration.id}, " +
+                "loadingUi=$loadingUi, session=${loginSessionUuid != null}, " +
+                "posUrl=${devApi.posUrl != null}, transactionUrl=${devApi.transactionUrl != null}, " +
+                "proxyMetaData=${proxyMetaData != null}"
+        )
+        val sentAt = SystemClock.elapsedRealtime()
+        // Only the arrival of the reply is noted here; its contents go to callback unread.
+        val loggedCallback: suspend (Bundle) -> Unit = { reply ->
+            Log.d(TAG, "Reply to $request after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            callback(reply)
+        }
+        CommunicationActivity.send(context, bundle, loggedCallback)
     }
 
     suspend fun login(
